When a style record's flags are read, each of the four flags (line, fill and text enable, hide-for-apply) is compared with a parent style. That parent is always found by walking the current style sheet's fill-style chain. A caller that has already resolved the parent, or that reads the record where no style sheet is set in the context, cannot say which parent to use. It also cannot say that there should be none. Callers should be able to fix the parent used for this comparison, or state that none applies. They should also be able to return to the chain lookup. Existing construction must behave exactly as it does today.

Today `applyStyleFlags` reads a 16-bit mask from byte 5 of the record data. It calls `findParentProp` once and then calls `applyFlag` four times. Each call gets this record's `Ufe` for one flag, the parent's `Ufe` for the same flag (or null when there is no parent), a slot from 0 to 3, the mask, and one bit from 0x01 to 0x08. The only way a parent reaches those calls is `findParentProp`. It starts from `getContext().getStyleSheet()`, takes that sheet's fill style, and follows `getFillStyle()` until it meets a prop that is not inherited. If every prop in the chain is inherited, it returns the last one. It returns null when the context has no style sheet or the sheet has no fill style.

That lookup is fixed. The record takes no say from outside about which parent to compare with. A caller that already knows the parent, for example because it walks styles in its own order or resolves them another way, has no way to pass it in. It has to rely on the context holding the matching style sheet at read time. A caller reading a record with no style sheet in the context always gets a null parent, even when it knows the right one. A caller that wants the flags read with no parent comparison at all cannot ask for that either while a style sheet happens to be set.

I want an explicit choice of parent. It must sit next to the existing lookup and must not replace it. There are two ideas here: "a parent was chosen" and "the chosen parent is null". So I keep two fields, `parentOverride` and a boolean `hasParentOverride`. A single nullable field would not work. With only that, null would have to mean "walk the chain", and there would be no way to say "compare with nothing". The boolean keeps "no override" and "override to nothing" apart.

The entry points are a second constructor that takes the parent as its last argument, and three methods: `setParentProp`, `clearParentProp` and `hasParentProp`. The new constructor delegates to the existing one and then calls `setParentProp`. The three-argument constructor keeps its signature and body, so every current caller builds the same record as before, with `hasParentOverride` left false. Setting the parent through a method as well as the constructor covers callers that learn the parent only after the record exists. `clearParentProp` puts the record back on the chain lookup.

`findParentProp` is where the choice takes effect. Its first step returns `parentOverride` whenever `hasParentOverride` is true, and that includes a null override. Otherwise it runs the same fill-style walk as today, unchanged. `applyStyleFlags` needs no change, because it already handles a null parent by passing null for each of the four parent `Ufe` values. The javadoc on `findParentProp` now states the override first. The header comment at the top of the class says a caller may fix the parent, or fix that there is none, so neither comment goes stale.

I considered a simpler boolean that turns the parent comparison off. It covers only one of the two needs. Supplying the parent covers both, since a null parent is "off". I also considered walking other style chains per flag. That is a separate question about how parents are resolved, and it does not give callers any control.

One ordering point needs care. The override only matters if it is in place before `applyStyleFlags` runs. The new constructor sets it right after `this(...)` returns. If the `RecordSection` constructor reads the record at once, it would call `applyStyleFlags` before the override exists. I expect the base class reads later, when the section is processed, but that still has to be checked. If it does read at construction, the override must be applied through the setter before a later re-read, and the constructor overload would need a different shape. The write side is not affected: `writeRecordBody` still writes the four flags in slot order through `writeFlag`, and it never asks for a parent.

As an example, take a record whose mask at byte 5 reads as 0x05, read in a context with no style sheet. Under the present lines, `findParentProp` returns null. All four `applyFlag` calls get a null parent `Ufe`, bits 0x01 and 0x04 are set in the mask, and 0x02 and 0x08 are not. If the caller now calls `setParentProp(p)` first, the same mask is read, but the four calls get `p.getEnableLineProps().getUfe()`, `p.getEnableFillProps().getUfe()`, `p.getEnableTextProps().getUfe()` and `p.getHideForApply().getUfe()` as parents.

A second example is a context whose style sheet has a non-inherited fill style prop q. Today, and after the change when no override is set, the parent is q. With `setParentProp(null)` the parent becomes null despite q. After `clearParentProp()` it is q again.

A test should pin down several things. A record built with three arguments resolves the same parent as before, and `hasParentProp()` is false for it. The four-argument constructor with a non-null prop makes `applyStyleFlags` compare against that prop even when a style sheet is set. A null override yields null parents while a sheet is set. `clearParentProp` restores the chain result. Finally, the written slots from `writeRecordBody` are identical whether or not an override is set.

@@ -2,7 +2,9 @@
  * Moves four style-property flags between a style record's data and its StyleProp: line, fill and
  * text enable, and hide-for-apply. On read, applyStyleFlags takes a 16-bit mask at byte 5 and
  * applies bits 0x01, 0x02, 0x04 and 0x08 to flag slots 0 to 3, comparing with the nearest parent
- * style. On write, writeRecordBody writes the same four flags in slot order.
+ * style. A caller may instead fix the parent prop to compare with, or fix that there is none; the
+ * fill-style chain is then not walked. On write, writeRecordBody writes the same four flags in
+ * slot order.
  */
 package com.aspose.diagram;
 
@@ -15,12 +17,52 @@
 {
 	private StyleProp styleProp;
 	private byte[] styleData;
+	private StyleProp parentOverride;
+	private boolean hasParentOverride;
 	
 	public StyleFlagsRecord(BinaryDocument document, StyleProp styleProp, ChunkRecord hostRecord)
 	{
 		super(document, hostRecord.getData(), styleProp.getOwner(), 7);
 		this.styleProp = styleProp;
 		this.styleData = hostRecord.getData();
+	}
+	
+	/**
+	 * Creates a record whose flags are compared with the given parent prop instead of the parent
+	 * found through the style sheet's fill-style chain. A null parent means the flags are read
+	 * without any parent to compare with.
+	 */
+	public StyleFlagsRecord(BinaryDocument document, StyleProp styleProp, ChunkRecord hostRecord, StyleProp parentProp)
+	{
+		this(document, styleProp, hostRecord);
+		setParentProp(parentProp);
+	}
+	
+	/**
+	 * Sets the prop the flags are compared with on read. A null prop means there is no parent to
+	 * compare with, even when the context has a style sheet.
+	 */
+	public void setParentProp(StyleProp parentProp)
+	{
+		this.parentOverride = parentProp;
+		this.hasParentOverride = true;
+	}
+	
+	/**
+	 * Drops an explicitly set parent prop, so the fill-style chain is walked again on read.
+	 */
+	public void clearParentProp()
+	{
+		this.parentOverride = null;
+		this.hasParentOverride = false;
+	}
+	
+	/**
+	 * Returns true when the flags are compared with an explicitly set parent prop.
+	 */
+	public boolean hasParentProp()
+	{
+		return hasParentOverride;
 	}
 	
 	
@@ -51,12 +93,15 @@
 	}
 	
 	/**
-	 * Walks the fill-style chain starting at the current sheet's fill style and returns the first
-	 * prop that is not inherited. If every prop is inherited it returns the last one, and it
-	 * returns null when there is no style sheet or fill style.
+	 * Returns the explicitly set parent prop when there is one, which may be null. Otherwise walks
+	 * the fill-style chain starting at the current sheet's fill style and returns the first prop
+	 * that is not inherited. If every prop is inherited it returns the last one, and it returns
+	 * null when there is no style sheet or fill style.
 	 */
 	private StyleProp findParentProp()
 	{
+		if (hasParentOverride) return parentOverride;
+		
 		StyleProp retVal = null;
 		StyleSheet currentSheet = getContext().getStyleSheet() == null ? null : getContext().getStyleSheet().getFillStyle();
 
